The practice-game test only checks the last seat's chips after the first betting round and only alice's after she wins the pot. A wrong deduction for another seat, or chips given back to the players who dropped, would pass unnoticed. The test should check every seat's chips and the pot at both points.

At the first checkpoint the test reads the panel's `chips` array and asserts only `chips[4] == -2`, with the comment "the ante and the call". Alice anted and opened for one, and seats 1 to 3 anted and called the same way, so they all owe the same two chips. None of them is checked, so a bug that charged seat 1 twice, or charged alice nothing for her open, would go through. The pot is never checked while the hand is live either, even though every ante and call should be in it by the time the third cards are dealt.

At the end the test asserts `chips[0] == 7` and `pot == 0`. That shows alice got the pot of 11, paid her 3, and anted again. It says nothing about seats 1 to 4. If the panel refunded the droppers' bets, or charged them again at the next hand, the test would not notice. The simplest check that cuts across all the accounting is conservation. In the second hand alice's new ante is the only chip out of the players' hands, so the five seats' chips must add up to -1, and each dropper must still be at -2.

I extend the existing checks at the same two points rather than adding a new test, because the state they need only exists partway through this long scripted hand. At the first checkpoint I loop over seats 0 to 4 expecting -2, with a seat message so a failure says which seat is wrong. I also assert the pot is 10: five antes plus alice's one-chip open and four one-chip calls. This is probably moved into `pot` when the round closes and the third card is dealt, since the later comment speaks of "the pot of 11" after alice's second bet. At the end I assert -2 for seats 1 to 4 and a chip total of -1. I leave out the empty seats 5 to 7, whose chip values this test does not establish.

Worked values: at the first point each of seats 0 to 4 reads -2 and the pot reads 10. At the end alice has 7 and the others have -2 each, so 7 − 8 = −1, which is her fresh ante sitting in `bets[0][0]`.

@@ -59,7 +59,10 @@
 			for (int y = 0; y < 36; y++)
 				assertEquals(0, half.getRGB(26, y) & 0xffffff, "row " + y);
 			int[] chips = (int[]) Ui.field(panel, "chips");
-			assertEquals(-2, chips[4]); // the ante and the call
+			// Every seat in, alice included, has paid the ante and one chip for the round, and the pot holds them all.
+			for (int seat = 0; seat < 5; seat++)
+				assertEquals(-2, chips[seat], "seat " + seat); // the ante and the call
+			assertEquals(10, Ui.field(panel, "pot"));
 			// Alice opens the next round and the others drop: the pot is hers. After the countdown the next hand
 			// starts in the mode she chose, so her panel antes again, with her chips carried over.
 			Ui.waitFor("alice's turn to open", open::isEnabled);
@@ -78,6 +81,13 @@
 			Ui.waitFor("alice's ante in the second hand", () -> bets[0][0] == 1);
 			assertEquals(7, chips[0]); // the pot of 11, less her 3 in it and the new ante
 			assertEquals(0, Ui.field(panel, "pot")); // the last hand's went to alice
+			// The droppers get nothing back and pay nothing new: alice's fresh ante is the only chip out.
+			int total = 0;
+			for (int seat = 0; seat < 5; seat++)
+				total += chips[seat];
+			for (int seat = 1; seat < 5; seat++)
+				assertEquals(-2, chips[seat], "seat " + seat);
+			assertEquals(-1, total);
 		}
 	}
 }
